Saving a cut, mix or merge under a name that already exists in the output folder fails with a bare "Error occured" toast, and the user's work is lost. The new file should be saved under a free numbered name instead, and the success screen should say which name was used.

Right now `runFfmpeg` builds the output as `new File(dir, fileName)` and passes that path to ffmpeg as the last argument, whether or not the file is already there. ffmpeg doesn't overwrite an existing output unless told to. In this non-interactive run nobody can answer its prompt, so the run most likely ends with a failing return code. The callback then takes the else branch and shows "Error occured", which tells the user nothing about the cause. Picking a name such as "x" for a second MP3 merge is very likely, so this is an easy trap.

I could pass "-y" to make ffmpeg overwrite, but that would silently destroy a ringtone the user saved earlier. Instead I keep the existing file and look for the first free name. I split the name at its last dot and add " (n)" before the extension, trying n = 1, 2, … until `exists()` is false. Because the final name can now differ from what was typed, the success screen reports it: the extra becomes "Success" followed by a line with the saved file name. The failure branch and its toast text stay as they are. The callers pass names like `filename + ".mp3"` or `filename + extension`, and their calls need no change. The javadoc also needs updating, since it promises the output is exactly `<fileName>` and that success shows only "Success".

For edge cases: a name with no dot, such as "tone", becomes "tone (1)". A name whose only dot is at index 0 is treated as having no extension, because I only split when `dot > 0`. The directory is created with `mkdirs` before the check, so `exists()` looks in the right place. A test should pin down the numbering and the extension handling.

Example: with Music/Song Cutter/MP3Merger/x.mp3 already present and fileName "x.mp3", ffmpeg currently gets …/MP3Merger/x.mp3 and the user sees the toast. With the change it gets …/MP3Merger/x (1).mp3, and Alert opens with "Success" and "Saved as x (1).mp3". If x (1).mp3 also exists, x (2).mp3 is used. When the name is free, the path is unchanged from today.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Runs ffmpeg with the arguments, writing Music/Song Cutter/&lt;tool&gt;/&lt;fileName&gt;, behind a
-     * progress dialog titled message; success opens this screen with "Success", any other result
-     * shows the "Error occured" toast.
+     * Runs ffmpeg with the arguments, writing Music/Song Cutter/&lt;tool&gt;/&lt;fileName&gt; (or a
+     * numbered variant of it when that name is taken), behind a progress dialog titled message;
+     * success opens this screen with "Success" and the saved file name, any other result shows the
+     * "Error occured" toast.
      */
     public static void runFfmpeg(final Activity activity, String tool, String fileName, String message, String... arguments) {
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_MUSIC + "/Song Cutter/" + tool);
@@ -58,8 +59,19 @@
         // The copy has one extra slot, which is filled with the output path because ffmpeg takes
         // the output file last. For example, {"-i", "a.mp3", "-c", "copy"} becomes five entries
         // that end in ".../Song Cutter/MP3Merger/x.mp3".
+        // ffmpeg won't overwrite an existing file unless told to, so a name that is already taken
+        // gets a " (n)" suffix before the extension instead: "x.mp3" becomes "x (1).mp3", then
+        // "x (2).mp3", and so on.
+        File output = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; output.exists(); n++) {
+            output = new File(dir, base + " (" + n + ")" + extension);
+        }
+        final String savedName = output.getName();
         String[] command = Arrays.copyOf(arguments, arguments.length + 1);
-        command[arguments.length] = new File(dir, fileName).getAbsolutePath();
+        command[arguments.length] = output.getAbsolutePath();
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         // The dialog can't be dismissed by the user, so it stays up until the callback closes it.
         progressDialog.setCancelable(false);
@@ -74,7 +86,7 @@
                 // branch.
                 if (returnCode == Config.RETURN_CODE_SUCCESS) {
                     Intent intent = new Intent(activity, Alert.class);
-                    intent.putExtra("alert", "Success");
+                    intent.putExtra("alert", "Success\nSaved as " + savedName);
                     activity.startActivity(intent);
                 } else {
                     Toast.makeText(activity, "Error occured", Toast.LENGTH_SHORT).show();
